Looking up a channel's group of alternatives is not reliable while the groups are being rebuilt. A lookup that overlaps a rebuild can take the group key from one grouping and search for it in the other. A channel that has a group in both can then be treated as having none, and its preferred alternative is ignored or a requested move is dropped. Two moves in the same group at the same moment can also undo each other. Every lookup should answer from a single grouping, and overlapping moves should both count. Results, ordering and duplicate marking in the ordinary case must stay as they are.

The shared `store` is a static field that gets replaced as a whole. A channel is resolved in two steps: `byChannel` gives a string key, and `byKey` gives the `AlternativeGroup` for that key. The two maps only make sense as a pair, because a key means something only inside the store that produced it.

`resolveAlias` does not respect that pairing. It reads `store` once for the emptiness check, again to fetch the key, and a third time to fetch the group. `moveToFront` has the same three reads. If another thread assigns a new store between the second and third read, the key belongs to the old grouping and the search runs in the new one. `StartupTask` builds a fresh store and assigns it, probably on a worker thread, while playback code calls these methods, so the overlap looks possible in practice.

Take a concrete case. The old store maps B to "k1", and "k1" leads to the members [A, B]. A rebuild yields a store where B maps to "k7", again leading to [A, B]. Suppose `ia.q_2.U` picks A from that list. `resolveAlias(B)` should return A under either store. With the present lines, if the swap lands between the last two reads, "k1" is looked up in the new `byKey`, nothing is found, and the method falls through to `return channel`, which is B. With the new lines the store is read once, so the answer is A whichever store was caught.

There is a worse variant if the same key string is used in both groupings for different sets of channels. The present lookup then succeeds but hands back an unrelated group, and `moveToFront` would insert the channel into a list it does not belong to, since removing a non-member does nothing and the insertion at index 0 still happens. I don't know how the keys are built, so I treat this as a possibility, but one consistent read rules it out either way.

`alternativesOf` is already closer to right: it copies `store` into a local before taking the key and the group from it. Only its emptiness check uses a separate read, and that is harmless. The trouble is that the careful version and the careless ones sit side by side as separate copies of the same walk. I want the walk written once, in the class that owns both maps, so that no caller has to remember the rule.

That is `groupOf` on `AlternativeStore`. It runs on one instance, so `byChannel` and `byKey` are necessarily the matching pair. It keeps the emptiness check first and returns null when the channel has no key or the key has no group, which is how the present lookups give up. The three static methods each evaluate `store` once by calling it. The alternative of adding a local variable to `resolveAlias` and `moveToFront` would also fix the mix-up, but it would leave three copies of the walk.

The field itself needs attention too. A plain static field gives a reading thread no assurance that it sees the newest store, or that the maps inside were filled before the reference became visible. The two maps are final, which covers construction, but I would rather not lean on that reasoning for everything reachable from them. Making `store` volatile settles it, and assignments and reads from other files compile as they do now.

The second problem is inside a group. `moveToFront` copies `grp.members`, reorders the copy and assigns it back. Start with [A, B, C] and let two calls with flag 2 overlap, one for B and one for C. Both copy [A, B, C]; one produces [B, A, C], the other [C, A, B], and the later assignment wins outright. If B's result is written last, the group ends as [B, A, C] and C's move has vanished. Taken in turn, C then B gives [B, C, A], with C directly behind B as it should be.

So the copy, the reorder and the assignment become one synchronized method on the group, `promote`. Locking on the group rather than on the whole class keeps unrelated groups from waiting on each other. I keep the practice of building a new list instead of shuffling the existing one, because `alternativesOf` returns the group's own list and `ChannelCache` and `ProviderSelector` take it as an iterable. Readers need no lock: `members` becomes volatile, and they get either the earlier or the later complete list.

The duplicate marking moves into the group as `markPreferred`, and I deliberately leave it outside the lock. It calls `notifyChanged` after each change, and I can't tell what listeners do in response; holding a group lock while running them invites a deadlock. The consequence is that two overlapping calls that both mark may still interleave their marks. The promise here covers the order of the list, and I would rather state that limit than hide it behind a risky lock.

The marking itself keeps its effects. The chosen channel gets `duplicate` set to TRUE and a notification follows; then every member for which `b4.b_2.e` is false has a non-null `duplicate` cleared, each with its own notification. Today this takes two passes, first collecting the others and then clearing them. One pass is enough, because the loop holds on to the list it started with and a concurrent `promote` replaces that list instead of altering it.

The flags keep their meaning. Flag 4 skips the marking and flag 2 skips the rotation, so flags 0 on [A, B, C] with B still gives [B, C, A], and flag 2 still gives [B, A, C]. The rotation still uses `ia.q_2.U` to choose the element that goes to the end. `PlaybackTask` passes 2 and `ProviderSelector` passes 6, so both the marking and non-marking paths are in real use.

Some edges deserve care. `resolveAlias` tolerates a group whose list is null, and `preferred` keeps that by returning null, after which the channel itself is returned. `alternativesOf` still needs at least two members, so a lone channel gives null. The public fields keep their raw types, since other files build and read these objects and a stricter generic type could stop them compiling. A move made on a store that is replaced a moment later is still lost with that store; carrying moves into a rebuild would be a separate matter.

Tests should pin the ordinary results first: the two orders for flags 0 and 2, the unchanged argument for an unknown channel, null for a group of one, and an earlier list from `alternativesOf` keeping its order after a move. For the overlap, one test can alternate `store` between two groupings with different keys while another thread resolves B, and assert that A always comes back. A second can promote B and C from two threads on [A, B, C] and assert that A always ends up last.

@@ -5,7 +5,8 @@
  * read the store, moveToFront reorders a group, and reset either schedules StartupTask(19) or
  * swaps in an empty store. pickFallback uses the groups to find a member whose archive covers a
  * programme when the channel's own archive does not, reordering the group, or shows an error
- * message when none fits.
+ * message when none fits. Each lookup takes both of its steps on one store, so a swap halfway
+ * through cannot mix two groupings.
  */
 package app.channels;
 
@@ -25,18 +26,22 @@
 
 public final class AlternativeChannels {
     /**
-     * Replaced wholesale by reset; every lookup starts with byChannel.isEmpty(), so an empty store
-     * makes resolveAlias return its argument, alternativesOf return null and moveToFront do
-     * nothing.
-     */
-    public static AlternativeStore store = new AlternativeStore();
+     * Replaced wholesale, possibly while another thread is looking something up, so an operation
+     * reads it once and goes through groupOf. An empty store has no groups: it makes resolveAlias
+     * return its argument, alternativesOf return null and moveToFront do nothing.
+     */
+    public static volatile AlternativeStore store = new AlternativeStore();
     /** The alternative-channels setting as first read; null until then. */
     public static Boolean enabled;
 
     public static final class AlternativeGroup {
         public Channel2 head;
 
-        public ArrayList members;
+        /**
+         * Ordered, preferred channel first. promote replaces the list instead of changing it, so a
+         * reader needs no lock and a caller still holding an earlier list keeps the old order.
+         */
+        public volatile ArrayList members;
 
         public AlternativeGroup() {
             throw null;
@@ -44,12 +49,64 @@
 
         public AlternativeGroup(int i) {
         }
+
+        /** The element ia.q_2.U picks from the members, or null when there is no list. */
+        Channel2 preferred() {
+            ArrayList current = members;
+            return current == null ? null : (Channel2) ia.q_2.U(current);
+        }
+
+        /** The member list itself when it holds at least two members, otherwise null. */
+        List choices() {
+            ArrayList current = members;
+            return current != null && current.size() >= 2 ? current : null;
+        }
+
+        /**
+         * Marks the chosen channel's settings with duplicate TRUE and clears duplicate on every
+         * other member that had one, notifying channelUpdates after each change. Takes no lock,
+         * because the listeners run from here.
+         */
+        void markPreferred(Channel2 channel) {
+            channel.settings().duplicate = Boolean.TRUE;
+            TaskScheduler.channelUpdates.changes.notifyChanged();
+
+            for (Object member : members) {
+                // Members for which b4.b_2.e(member, channel) is false count as the others.
+                if (!b4.b_2.e((Channel2) member, channel)) {
+                    ChannelInfo otherInfo = ((Channel2) member).settings();
+                    if (otherInfo.duplicate != null) {
+                        otherInfo.duplicate = null;
+                        TaskScheduler.channelUpdates.changes.notifyChanged();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the channel first, after sending the current head to the end if rotate is set.
+         * Synchronized so that overlapping moves build on each other's result.
+         */
+        synchronized void promote(Channel2 channel, boolean rotate) {
+            ArrayList reordered = new ArrayList(members);
+
+            if (rotate) {
+                Channel2 first = (Channel2) ia.q_2.U(reordered);
+                reordered.remove(first);
+                reordered.add(first);
+            }
+            // If the channel was not a member, remove does nothing and the list grows by one.
+            reordered.remove(channel);
+            reordered.add(0, channel);
+
+            members = reordered;
+        }
     }
 
     public static final class AlternativeStore {
         /**
-         * Channel to group key; byKey maps that key to its AlternativeGroup, so each lookup takes
-         * two steps and quietly gives up if either map lacks the entry.
+         * Channel to group key; byKey maps that key to its AlternativeGroup. A key is only
+         * meaningful together with the byKey of the same store; groupOf takes both steps.
          */
         public final HashMap byChannel;
 
@@ -64,6 +121,18 @@
             this.byKey = hashMap2;
         }
 
+        /**
+         * Returns the channel's group with both steps taken on this store, or null if either map
+         * lacks the entry.
+         */
+        AlternativeGroup groupOf(Channel2 channel) {
+            if (byChannel.isEmpty()) {
+                return null;
+            }
+            String key = (String) byChannel.get(channel);
+            return key == null ? null : byKey.get(key);
+        }
+
         /** resolveAlias under the name that the visibility filter calls. */
         public static Channel2 resolveAlias(Channel2 channel) {
             return AlternativeChannels.resolveAlias(channel);
@@ -76,23 +145,9 @@
      * itself is returned.
      */
     public static Channel2 resolveAlias(Channel2 channel) {
-        if (!store.byChannel.isEmpty()) {
-            String str = (String) store.byChannel.get(channel);
-            if (str != null) {
-                AlternativeGroup group = store.byKey.get(str);
-                if (group != null) {
-                    ArrayList arrayList = group.members;
-                    if (arrayList != null) {
-                        Channel2 first = (Channel2) ia.q_2.U(arrayList);
-                        if (first != null) {
-                            return first;
-                        }
-                    }
-                }
-            }
-        }
-
-        return channel;
+        AlternativeGroup group = store.groupOf(channel);
+        Channel2 preferred = group == null ? null : group.preferred();
+        return preferred == null ? channel : preferred;
     }
 
     /**
@@ -145,21 +200,8 @@
      * lone or unknown channel gives null.
      */
     public static List alternativesOf(Channel2 channel) {
-        if (!store.byChannel.isEmpty()) {
-            AlternativeStore obj = store;
-            HashMap<String, AlternativeGroup> byKey = obj.byKey;
-			String key = (String) obj.byChannel.get(channel);
-			if (key != null) {
-				AlternativeGroup group = byKey.get(key);
-				if (group != null) {
-					List list = group.members;
-					if (list != null && list.size() >= 2) {
-						return list;
-					}
-				}
-			}
-		}
-		return null;
+		AlternativeGroup group = store.groupOf(channel);
+		return group == null ? null : group.choices();
 	}
 
 	/**
@@ -182,65 +224,13 @@
 		// first rotated to the end, while flag 2 gives [B, A, C].
 		boolean rotate = (flags & 2) == 0;
 
-		boolean done = true;
-		if ((flags & 4) != 0) {
-			done = false;
+		AlternativeGroup group = store.groupOf(channel);
+		if (group == null) {
+			return;
 		}
-		if (!store.byChannel.isEmpty()) {
-			String str = (String) store.byChannel.get(channel);
-			if (str != null) {
-				AlternativeGroup grp = store.byKey.get(str);
-				if (grp != null) {
-					// Marks the chosen channel's settings with duplicate TRUE and clears duplicate
-					// on every other member that had one, notifying channelUpdates after each
-					// change.
-					if (done) {
-						ChannelInfo info = channel.settings();
-						info.duplicate = Boolean.TRUE;
-						TaskScheduler.channelUpdates.changes.notifyChanged();
-
-						ArrayList iterable = grp.members;
-						ArrayList others = new ArrayList();
-						Iterator iterator = iterable.iterator();
-
-						while (iterator.hasNext()) {
-							Object element = iterator.next();
-							// Members for which b4.b_2.e(member, channel) is false count as the
-							// others.
-							if (!b4.b_2.e((Channel2) element, channel)) {
-								others.add(element);
-							}
-						}
-
-						iterator = others.iterator();
-
-						while (iterator.hasNext()) {
-							Object element = iterator.next();
-							ChannelInfo otherInfo = ((Channel2) element).settings();
-							if (otherInfo.duplicate != null) {
-								otherInfo.duplicate = null;
-								TaskScheduler.channelUpdates.changes.notifyChanged();
-							}
-						}
-					}
-
-					// A new list is built and assigned, so a caller still holding the earlier
-					// members list from alternativesOf keeps the old order.
-					ArrayList arrayList = new ArrayList(grp.members);
-
-					if (rotate) {
-						Channel2 first = (Channel2) ia.q_2.U(arrayList);
-						arrayList.remove(first);
-						arrayList.add(first);
-					}
-					// Remove then add at index 0 puts the channel first; if it was not a member,
-					// remove does nothing and the list grows by one.
-					arrayList.remove(channel);
-					arrayList.add(0, channel);
-
-					grp.members = arrayList;
-				}
-			}
+		if ((flags & 4) == 0) {
+			group.markPreferred(channel);
 		}
+		group.promote(channel, rotate);
 	}
 }
